The four code values of an RF433 input can only be read from four separately named properties, so code that holds an input number must branch over all eight inputs itself. Let callers get one input's codes by its number, in slot order, and reject numbers outside 1 to 8.

The bean keeps every setting in flat Int properties, grouped by setting and then by input. That layout puts the four codes of one input into four different groups, and the input number exists only inside the property names. A caller that has the number 3 in a variable therefore has to translate it into RF433Input3Code1 to RF433Input3Code4 by hand, and a single wrong digit in that mapping compiles without complaint because every property is an Int.

I want the mapping to be written once, next to the code properties. Replacing the properties with a list or an array would be tidier, but the bean is the result type of getRF433Digital, so the property names probably match the server's field names and have to stay. A member function leaves them alone and adds no stored state. Reflection over the names would be shorter, but it would turn a typing mistake into a runtime failure and could break if names are shrunk. A plain when with one branch per input is longer but checked by the compiler.

Suppose the four codes of input 3 are 11, 12, 13 and 14. Today the number 3 alone gets a caller nothing from this class; with the function, codesOfInput(3) returns the list 11, 12, 13, 14. On a fresh RF433DigitalBean(), which the input screen falls back to when it has no data, the same call returns four zeros. The numbers 0 and 9 match no input, so both throw IllegalArgumentException with the bad number in the message. An empty list would hide an off-by-one error from a caller that counts from 0.

The returned list is a read-only snapshot, so a later assignment to a code property does not show up in it. The header comment says that the class has no logic of its own, which stops being true, so it has to be reworded. A test should give all 32 code properties distinct values and compare the result for each input, since a swapped digit is the likeliest mistake, and it should also check that 0 and 9 are rejected.

@@ -2,8 +2,8 @@
  * Holds integer settings for eight RF433 inputs, all starting at 0. Each input has a delay, an
  * enable value, a sum, a timeout, four code values and a type. Fields are grouped by setting, and
  * each group lists inputs 1 to 8 in order. So the value of input n for one setting is the nth
- * field of that group. The class has no logic of its own and only stores the values that are
- * assigned to it.
+ * field of that group. The class stores the values that are assigned to it without checking them.
+ * Its only logic is codesOfInput, which collects the four code values of one input.
  */
 package com.calvavia.mvvm.ui.config980.rf433.model
 
@@ -91,6 +91,21 @@
     var RF433Input7Code4: Int = 0
     var RF433Input8Code4: Int = 0
     /**
+     * Returns the current codes of one input, in the order Code1 to Code4. Inputs are numbered 1 to
+     * 8, as in the field names, and any other number throws an IllegalArgumentException.
+     */
+    fun codesOfInput(input: Int): List<Int> = when (input) {
+        1 -> listOf(RF433Input1Code1, RF433Input1Code2, RF433Input1Code3, RF433Input1Code4)
+        2 -> listOf(RF433Input2Code1, RF433Input2Code2, RF433Input2Code3, RF433Input2Code4)
+        3 -> listOf(RF433Input3Code1, RF433Input3Code2, RF433Input3Code3, RF433Input3Code4)
+        4 -> listOf(RF433Input4Code1, RF433Input4Code2, RF433Input4Code3, RF433Input4Code4)
+        5 -> listOf(RF433Input5Code1, RF433Input5Code2, RF433Input5Code3, RF433Input5Code4)
+        6 -> listOf(RF433Input6Code1, RF433Input6Code2, RF433Input6Code3, RF433Input6Code4)
+        7 -> listOf(RF433Input7Code1, RF433Input7Code2, RF433Input7Code3, RF433Input7Code4)
+        8 -> listOf(RF433Input8Code1, RF433Input8Code2, RF433Input8Code3, RF433Input8Code4)
+        else -> throw IllegalArgumentException("input must be 1 to 8, but was $input")
+    }
+    /**
      * Type value for each input. This is the last group in the class.
      */
     var RF433Input1Type: Int = 0
